A call result reports "no status received" only through the bare number 9999 in its header code, and nothing on the result says whether the call actually succeeded. Every caller has to know the magic number and repeat the 2xx, error and throwable checks itself. The result should expose that sentinel by name and answer "was there a real status?" and "did it succeed?" directly.

The mask constructor swaps in 9999 for the header code whenever bit 4 is set, and the no-argument constructor sets all four bits, so a default CallResponse carries header code 9999 with a null response, error and throwable. The executor also builds its failure result from a throwable with a literal 9999. So 9999 already means "the call never produced an HTTP status". Yet the class only offers raw getters. A caller that wants to know whether a status exists has to compare against an unnamed number, and one that wants to know whether the call worked has to combine the header code range with null checks on getError and getThrowable. The response mapper probably does a version of this by hand today.

I want the sentinel to have a name in this class, since this is where it comes from. I will put a public constant NO_HEADER_CODE equal to 9999 next to the mask constructor and use it there, so the default and the constant cannot drift apart. I will also fix that constructor's comment, which names the literal. The value itself stays 9999, because the executor passes 9999 directly and any code that compares against it must keep working. I am not changing the field, the constructors' signatures, equals, hashCode or toString, so every existing caller compiles and gets the same values.

On top of that I add two read-only queries next to the getters. hasHeaderCode returns true when the header code differs from NO_HEADER_CODE. isSuccessful returns true only when error and throwable are both null and the header code is at least 200 and below 300. A helper that looked only at the status would call a 200 that carries a Throwable a success, which is why isSuccessful also requires error and throwable to be null. Because 9999 lies outside 200 to 299, a result with no status is never successful, and the javadoc says so. From Kotlin isSuccessful reads as a property and hasHeaderCode() as a method call.

Two examples. The default instance has header code 9999 and no error or throwable: today a caller sees only 9999, and with the new queries hasHeaderCode is false and isSuccessful is false. CallResponse("{}", null, 200, null) has hasHeaderCode true and isSuccessful true. The executor's throwable result, with 9999 and a throwable, gives false for both. A 404 with an Error has a header code but is not successful.

There are edge cases to keep. A 204 with a null response still counts as successful, because the body is not part of the check. That is deliberate, since a missing body is valid for no-content responses. A real HTTP status of exactly 9999 would read as "no header code", and that ambiguity already exists in today's representation. Tests should pin the default instance, the 200 and 299 boundaries, 199 and 300 being rejected, a 2xx with a non-null Error or Throwable being rejected, and NO_HEADER_CODE equalling what the mask constructor fills in.

@@ -21,12 +21,15 @@
         this.throwable = throwable;
     }
 
+    /** Header code used when no HTTP status is known, e.g. when the call failed before a response arrived. */
+    public static final int NO_HEADER_CODE = 9999;
+
     /** Uses the defaults for the arguments whose bit is set in {@code mask}. */
     public CallResponse(String response, Error error, int headerCode, Throwable throwable, int mask, DefaultConstructorMarker marker) {
         // Each mask bit picks a default for one argument: 1 response, 2 error, 4 header code, 8
-        // throwable. With mask 4, headerCode becomes 9999 whatever was passed.
+        // throwable. With mask 4, headerCode becomes NO_HEADER_CODE whatever was passed.
         this((mask & 1) != 0 ? null : response, (mask & 2) != 0 ? null : error,
-                (mask & 4) != 0 ? 9999 : headerCode, (mask & 8) != 0 ? null : throwable);
+                (mask & 4) != 0 ? NO_HEADER_CODE : headerCode, (mask & 8) != 0 ? null : throwable);
     }
 
 
@@ -45,6 +48,20 @@
 
     public final Throwable getThrowable() {
         return this.throwable;
+    }
+
+    /** True when a real HTTP status was received, i.e. the header code is not {@link #NO_HEADER_CODE}. */
+    public final boolean hasHeaderCode() {
+        return this.headerCode != NO_HEADER_CODE;
+    }
+
+    /**
+     * True when the call produced a 2xx header code with no Error and no Throwable. Calls that
+     * failed before a status arrived ({@link #NO_HEADER_CODE}) are never successful.
+     */
+    public final boolean isSuccessful() {
+        return this.error == null && this.throwable == null
+                && this.headerCode >= 200 && this.headerCode < 300;
     }
 
     public CallResponse() {
